On the order detail screen, the code that decides which sections and buttons are visible is hard to follow. Each condition is spelled out as paired show and hide calls in mirrored branches, the button rules list fourteen status codes one by one, and the payment countdown decision is made twice for every response, starting the timer twice when payment is due. Each section's visibility should read as one condition stated in one place. What the user sees must stay the same for every status code, with or without traces, a delivery person or a taxpayer id.

The order detail screen turns one response into a set of visible and hidden views, and the code does this with an old pattern: an if and an else, or several switch branches, each holding a VISIBLE call on one side and the matching GONE call on the other. The reader has to compare the branches to find out that they are mirror images. What I want to read is the condition under which a view is shown, and at present that condition has to be reconstructed.

The clearest case is showActionButtons. Its switch has three real branches, and each one sets payButton, buyAgainButton and cancelButton. The last branch is reached through fourteen separate labels, from 4 to 17. The comment above the switch says the same thing in two sentences using ranges, which is a good sign that the code should use ranges too. Seen per button, the rule is short: pay is for code 0, buy-again is for everything else in range, and cancel is for 1 to 3.

The default branch matters here. A code outside 0 to 17 touches none of the three buttons, so they keep whatever state they had. A plain translation into conditions would lose that, because code 18 would then count as "not 0" and force buy-again to show. So I start with a range check that returns early for anything below 0 or above 17, and only then apply the three conditions. The existing comment stays true word for word, and I leave it alone.

Some values make this concrete. With code 2, the switch hides pay and shows buy-again and cancel; under the conditions, 2 is not 0, so pay is hidden and buy-again shown, and 2 lies between 1 and 3, so cancel is shown. With code 17, pay and cancel are hidden and buy-again is shown in both forms. With code 0, only pay is shown. With 18 or -1, nothing is changed in either form.

The second weakness is the countdown. showLatestTrace reads mOrderCancelTime from the first trace and, if it is positive, shows countdownView and payHeaderView, sets the label and starts the timer. bindOrderDetail then computes the same value again and does the same four things again. The comment there admits that it repeats the check, and has to explain why its else branch leaves statusDetailView alone. A comment that justifies a duplicate is a poor substitute for having one decision.

The two copies are not identical, though, and that decides how they can be joined. When there are no traces, showLatestTrace returns at once and changes nothing, while the block in bindOrderDetail falls back to 0 and hides both countdownView and payHeaderView. If I simply dropped the second block, a reload that comes back without traces would leave an old countdown on screen. The hiding therefore has to move into showLatestTrace, which then covers the empty list as well.

I keep the decision in showLatestTrace rather than in bindOrderDetail, because that method also owns the text of the latest trace, and the two belong together: statusDetailView shows either the payment label or the trace content. The method first works out whether there is a trace, takes its cancel time or 0, and derives a single flag from that. Both views follow the flag. The text is set to the label when payment is pending, to mContent when there is a trace without a pending payment, and is not touched when there is no trace.

Take a first trace whose mOrderCancelTime is 900000. Today both views are shown, the label is set and startCountdown is called, and then bindOrderDetail repeats all of it, so a first timer is created only to be replaced by a second one with the same duration. Afterwards the same views and label appear, and startCountdown is called once with 900000. What the user sees is a countdown from 15 minutes in both cases; the discarded timer is the only thing that goes away.

For a first trace with a cancel time of 0, the present code puts mContent into statusDetailView and hides the two views, then hides them again. The joined version hides them once and sets the same text. For an empty list, the present code ends with both views hidden and the status text untouched, and so does the new one. I also keep calling isEmpty directly on logs, so a missing list still fails in showLatestTrace as it does now; tolerating it would be a separate decision.

The remaining two places follow the same pattern on a smaller scale. showDeliveryPerson hides its layout and returns when delivery is null, and otherwise shows it and sets the name. The taxpayer section does the equivalent with an if and an else around taxpayerGroup. In both, the visibility becomes one statement about the data, and the text is set only when the data exists. For a null delivery or an empty taxpayerId the text view keeps its old content inside a hidden parent or group, exactly as it does today.

To express this I add a small private method, showIf, which takes a view and a condition and picks VISIBLE or GONE. Writing the conditional expression inline at every call would work too, but it would repeat the two constants seven times and bury the condition in the middle of each statement. I avoid the name setVisible because Activity already has a method of that name that takes a boolean and affects the whole window; an overload with a different meaning would invite mistakes. GONE is the right hidden state because all of these places use it now.

I also consider keeping the switch and having each branch call a helper with three booleans. That would be shorter than today, but a call with true, false, false says nothing about which button is which, and the fourteen labels would remain. Conditions per button avoid both problems. The cost is that the bounds 0, 3 and 17 now appear in comparisons, so an off-by-one slip becomes possible where a label list makes it less likely. The comment directly above states the same ranges, which makes them easy to check.

The order of the steps deserves some care, since a later step could override an earlier one. Within bindOrderDetail the second countdown check runs after the submit and delivery times are set, and those two statements only write text, so making the decision earlier has no visible effect. The handling of logs that follows, which fills the trace list, does not depend on the countdown value either. Nothing outside the class should notice, as the methods concerned are private.

A test should pin down the boundaries rather than the typical values: status codes -1, 0, 1, 3, 4, 17 and 18, checking all three buttons each time, and for the two outer codes that an earlier state survives. For the countdown it should cover a positive cancel time, a zero one and an empty trace list, including a bind with a pending payment followed by one without traces, where both views must end up hidden. Delivery and taxpayer data need one present and one absent case each. Whether the project has a setup that can run an activity in tests still has to be checked; otherwise these are the cases to go through by hand.

@@ -458,22 +458,6 @@
         deliveryTimeView.setText(orderDetail.mAppointTime);
 
 
-        // The first trace is treated as the latest one, and a positive mOrderCancelTime is the
-        // payment time left. This repeats the check in showLatestTrace. Its else branch leaves
-        // statusDetailView alone, so the trace text set there stays visible.
-        long countdown = orderDetail.logs.isEmpty() ? 0 : orderDetail.logs.get(0).mOrderCancelTime;
-        if (countdown > 0) {
-            countdownView.setVisibility(View.VISIBLE);
-            statusDetailView.setText("支付剩余时间：");
-            // The value is used directly as milliseconds, so a cancel time of 900000 counts down
-            // 15 minutes.
-            startCountdown(countdown);
-            payHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            countdownView.setVisibility(View.GONE);
-            payHeaderView.setVisibility(View.GONE);
-        }
-
         if (orderDetail.logs != null && orderDetail.logs.size() > 0) {
 
             // The adapter was given this same list instance in setupViews, so it is
@@ -520,14 +504,9 @@
         String benefitPriceStr = "- " + PriceFormatter.formatRmbCompact(orderDetail.benefitPrice.doubleValue());
         discountValue.setText(benefitPriceStr);
         noteValue.setText(TextUtils.isEmpty(orderDetail.note) ? "无" : orderDetail.note);
-        if (TextUtils.isEmpty(orderDetail.taxpayerId)) {
-
-            taxpayerGroup.setVisibility(View.GONE);
-
-        } else {
-
-            taxpayerGroup.setVisibility(View.VISIBLE);
-
+        boolean hasTaxpayerId = !TextUtils.isEmpty(orderDetail.taxpayerId);
+        showIf(taxpayerGroup, hasTaxpayerId);
+        if (hasTaxpayerId) {
             taxpayerIdValue.setText(orderDetail.taxpayerId);
         }
         invoiceValue.setText(orderDetail.invoiceMsg);
@@ -542,33 +521,29 @@
     // Shows the delivery person, if the order has one
     private void showDeliveryPerson() {
         O2OOrderDetailEntity.DeliveryVO deliveryVO = orderDetail.delivery;
-        if (deliveryVO == null) {
-            deliveryPersonLayout.setVisibility(View.GONE);
-            return;
-        }
-        deliveryPersonLayout.setVisibility(View.VISIBLE);
-        deliverPersonView.setText(deliveryVO.deliveryName);
+        showIf(deliveryPersonLayout, deliveryVO != null);
+        if (deliveryVO != null) {
+            deliverPersonView.setText(deliveryVO.deliveryName);
+        }
     }
 
     // Shows the payment countdown or the text of the latest trace
     private void showLatestTrace() {
-        // With no traces, the status detail, countdown and pay header keep their layout defaults
-        // or the previous bind's state.
-        if (orderDetail.logs.isEmpty()){
-            return;
-        }
-
-        O2OOrderTrace latestTrace = orderDetail.logs.get(0);
-        long orderCancelTime = latestTrace.mOrderCancelTime;
-        if (orderCancelTime > 0) {
-            countdownView.setVisibility(View.VISIBLE);
+        // The first trace is treated as the latest one. With no traces the countdown and pay
+        // header are hidden, and the status detail keeps its previous text.
+        boolean hasTrace = !orderDetail.logs.isEmpty();
+        long orderCancelTime = hasTrace ? orderDetail.logs.get(0).mOrderCancelTime : 0;
+
+        // A positive cancel time is the payment time left. It is used directly as milliseconds,
+        // so 900000 counts down 15 minutes.
+        boolean paymentPending = orderCancelTime > 0;
+        showIf(countdownView, paymentPending);
+        showIf(payHeaderView, paymentPending);
+        if (paymentPending) {
             statusDetailView.setText("支付剩余时间：");
             startCountdown(orderCancelTime);
-            payHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            statusDetailView.setText(latestTrace.mContent);
-            countdownView.setVisibility(View.GONE);
-            payHeaderView.setVisibility(View.GONE);
+        } else if (hasTrace) {
+            statusDetailView.setText(orderDetail.logs.get(0).mContent);
         }
     }
 
@@ -577,40 +552,14 @@
         // Status codes map to buttons as follows: 0 shows only pay; 1 to 3 show buy-again and
         // cancel; 4 to 17 show buy-again only. Any other code leaves these three buttons as they
         // were. The delete, confirm, comment and resume buttons are not changed here.
-        switch (orderDetail.orderStatusCode) {
-            case 0:
-                payButton.setVisibility(View.VISIBLE);
-                buyAgainButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                payButton.setVisibility(View.GONE);
-                buyAgainButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                payButton.setVisibility(View.GONE);
-                buyAgainButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        int statusCode = orderDetail.orderStatusCode;
+        if (statusCode < 0 || statusCode > 17) {
+            return;
+        }
+        boolean unpaid = statusCode == 0;
+        showIf(payButton, unpaid);
+        showIf(buyAgainButton, !unpaid);
+        showIf(cancelButton, statusCode >= 1 && statusCode <= 3);
 
     }
 
@@ -840,6 +789,11 @@
 
     }
 
+    // Shows the view if the condition holds, otherwise hides it without keeping its space
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Replaces any running timer and ticks every 1000 ms, writing the formatted remaining
      * milliseconds into countdownView.
